The contact notes tab repeats itself in two ways. Both state collectors decide in every branch whether the progress dialog is shown or hidden, so a new state can easily leave the dialog on screen. Adding a note and editing a note also each have their own copy of the code that launches `AddNoteDialog`.

State the progress rule once for both collectors, and launch the note dialog from one place. Users must notice nothing: the same messages, the same dialogs, the same request code, and still no launch when the fragment has no activity.

Both collectors follow the same rule: `Loading` shows the progress dialog and every other state hides it. The comment above the delete collector says so in one sentence, but the code spells it out branch by branch. The delete collector calls `hideProgressDialog()` in four branches and the notes collector calls it in three. In both, the `InitialState` branch exists only to make that call.

The weakness is that the rule holds only as long as every branch remembers it. If someone adds a state and forgets the hide call, a dialog opened by `Loading` stays up over the tab, and nothing in the `when` points to the mistake. The real work of each branch, such as the snackbar or the list refresh, is also harder to pick out among the repeated calls.

I will decide about the dialog before the `when`, from the single question whether the result is `Loading`. A small private function, `updateProgressDialog`, takes that Boolean and shows or hides the dialog, and both collectors call it first. Each `when` then covers only what differs between states. `Loading` and `InitialState` have nothing left to do, so they share one branch that yields `Unit`. I keep them as named branches instead of using an `else`, because an `else` would silently swallow any state added later. If the result types are sealed, which is probable, the compiler can then still point out a missing state.

One function that collects either flow would go further, but the two collectors use different lifecycle states and their result types are separate, so it would need type parameters and callbacks to save very little. I also leave the `result.error?.let` blocks where they are. They are short, and they keep the rule that a null error shows no message right beside the state it belongs to.

The second duplication is the launch. `editNote` and `onAddNoteClick` both check `activity`, build an intent with `AddNoteDialog.newInstance`, and start it with `EDIT_NOTE_RESULT`. They differ only in the third argument, which is the note id for editing and `false` for adding. I will replace them with `openNoteDialog(noteId: Long?)`, where null means a new note. Inside the null check the compiler treats `noteId` as a plain `Long`, so each call still resolves to the same `newInstance` overload as today. I prefer the nullable id to passing in a function that builds the intent, because the two call sites stay short and the choice between add and edit can be read in one place.

Take `ContactNotesDeleteFailed` as an example. Today its branch hides the dialog and then shows `R.string.note_delete_error`. Afterwards `updateProgressDialog(false)` hides the dialog first and the branch shows the same text, so the order is unchanged. For `Loading`, today's branch calls `showProgressDialog()`; afterwards `updateProgressDialog(true)` makes that same call and the `when` does nothing. Tapping a row whose item id is 42 passes 42 as the third argument both before and after, and tapping `btAdd` passes `false` both before and after.

The edge cases carry over. An empty notes result still clears the adapter and adds nothing. With no activity, `activity?.let` still skips the launch for both adding and editing. The comment above the delete collector stays true, because it describes the rule and not the branches. The functions I replace are private to the fragment, so outside code such as the pager adapter, which only calls `newInstance(contactId)`, is not affected.

An existing test already clicks `btAdd` inside this fragment, so the add path has a natural place for a check that the launched intent is the one for a new note. A matching test should tap a row and check that its id reaches the dialog. For the collectors, I would pin down that `Loading` followed by each other state leaves no progress dialog open, and that an `Error` with a null message hides the dialog without showing a snackbar.

@@ -111,7 +111,7 @@
         // Tapping a row opens the edit screen for that note. The delete action first hides the
         // keyboard, then asks for confirmation.
         mRVANotesList = RVANotesList.newBuilder()
-            .setItemClick { _, item -> editNote(item.id) }
+            .setItemClick { _, item -> openNoteDialog(item.id) }
             .setDeleteClick { _, item ->
                 hideKeyboard(binding.llRoot)
                 deleteNote(item.id)
@@ -137,23 +137,17 @@
                 // failure each show a fixed message, while Error shows its own message only when
                 // that message is non-null.
                 contactNotesVM.observeContactNoteDeleteState().collect { result ->
+                    updateProgressDialog(result is ContactNoteDeleteResult.Loading)
                     when (result) {
-                        is ContactNoteDeleteResult.Loading -> {
-                            showProgressDialog()
-                        }
+                        is ContactNoteDeleteResult.Loading,
+                        is ContactNoteDeleteResult.InitialState -> Unit
                         is ContactNoteDeleteResult.ContactNotesDeleteSuccess -> {
-                            hideProgressDialog()
                             showSnackBar(binding.llRoot, R.string.note_delete_success)
                         }
                         is ContactNoteDeleteResult.ContactNotesDeleteFailed -> {
-                            hideProgressDialog()
                             showSnackBar(binding.llRoot, R.string.note_delete_error)
                         }
-                        is ContactNoteDeleteResult.InitialState -> {
-                            hideProgressDialog()
-                        }
                         is ContactNoteDeleteResult.Error -> {
-                            hideProgressDialog()
                             result.error?.let {
                                 showSnackBar(binding.llRoot, it)
                             }
@@ -171,12 +165,11 @@
             // time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 contactNotesVM.observeContactNotesState().collect { result ->
+                    updateProgressDialog(result is ContactNotesResult.Loading)
                     when (result) {
-                        is ContactNotesResult.Loading -> {
-                            showProgressDialog()
-                        }
+                        is ContactNotesResult.Loading,
+                        is ContactNotesResult.InitialState -> Unit
                         is ContactNotesResult.ContactNotesLoadSuccess -> {
-                            hideProgressDialog()
                             // Clears before adding, so the adapter mirrors the latest result
                             // exactly; an empty result leaves the list empty.
                             mRVANotesList?.clear()
@@ -184,11 +177,7 @@
                                 mRVANotesList?.addAll(result.contactNotes)
                             }
                         }
-                        is ContactNotesResult.InitialState -> {
-                            hideProgressDialog()
-                        }
                         is ContactNotesResult.Error -> {
-                            hideProgressDialog()
                             result.error?.let {
                                 showSnackBar(binding.llRoot, it)
                             }
@@ -208,11 +197,24 @@
             .build().showAtLocationNow()
     }
 
-    private fun editNote(noteId: Long) {
+    /**
+     * Shows the progress dialog while a state is loading and hides it for every other state.
+     */
+    private fun updateProgressDialog(isLoading: Boolean) {
+        if (isLoading) showProgressDialog() else hideProgressDialog()
+    }
+
+    /**
+     * Opens AddNoteDialog to edit the given note, or to add a new one when noteId is null.
+     */
+    private fun openNoteDialog(noteId: Long?) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let {
-            val intent =
+            val intent = if (noteId == null) {
+                AddNoteDialog.newInstance(it, contactNotesVM.contactId, false)
+            } else {
                 AddNoteDialog.newInstance(it, contactNotesVM.contactId, noteId)
+            }
             startActivityForResult(intent, EDIT_NOTE_RESULT)
         }
     }
@@ -236,15 +238,7 @@
     override fun onClick(view: View?) {
         // Compares the clicked view with the add button by reference, and other views are ignored.
         when (view) {
-            binding.btAdd -> onAddNoteClick()
-        }
-    }
-
-    private fun onAddNoteClick() {
-        activity?.let {
-            val intent =
-                AddNoteDialog.newInstance(it, contactNotesVM.contactId, false)
-            startActivityForResult(intent, EDIT_NOTE_RESULT)
+            binding.btAdd -> openNoteDialog(noteId = null)
         }
     }
 
